The full-screen tips dialog always draws its backdrop at one fixed transparency, hard-coded in the dialog itself. Screens that show it over busy content cannot make it more opaque, and lighter screens cannot let more show through. Callers should be able to choose how opaque the backdrop is, either as a 0–255 alpha or as a 0–1 fraction, before or after the dialog is shown. The change should take effect at once. Out-of-range values should be clamped, and callers that set nothing should see exactly today's look.

Changing one dialog's backdrop must not alter other views that draw the same background resource.

Today the dialog finds the `beijing` LinearLayout in `initView` and calls `getBackground().setAlpha(220)` on it, right under the comment about setting transparency. The 220 is a literal. No field holds it, and no method lets a caller touch it. Callers build the dialog, set the yes and play listeners with their label strings, and call `show()`. Nothing in that flow can change how much of the screen underneath shows through.

The need comes straight from that literal. This is a full-screen overlay: `show()` forces MATCH_PARENT width and height and strips the decor padding. So the backdrop's transparency decides how readable the dialog is over whatever screen is behind it. A value picked once for one screen may not suit the others.

I want the value to live in an instance field, `backgroundAlpha`, that starts at 220. A public constant records that default, so a caller can reset to it without copying the magic number. `initView` then applies the field instead of the literal. The default path stays the same: a caller who never sets anything gets alpha 220, as now.

The setter has to work before `show()`, and callers would naturally use it that way. But `onCreate`, and so `initView`, only runs when the dialog is first shown, so `beijing` is still null at that point. I plan one private helper, `applyBackgroundAlpha`, that returns early while `beijing` is null and otherwise pushes the stored value onto the background. The setter stores the value and then calls the helper. If the views do not exist yet, the call does nothing and `initView` applies the stored value later. If the dialog is already showing, the new alpha takes effect at once. This matches what the existing comment on `setYesOnclickListener` promises for listeners, that they can be set before or after `show()`, so the option behaves like the rest of the class.

I considered simply taking the alpha in the constructor. That would force callers to decide up front and would add a second constructor next to the one `TipsMean` already uses. A setter fits better with the existing `setTitle` and `setMessage` style and leaves the current constructor call alone.

For input, `Drawable.setAlpha` expects 0 to 255. I clamp rather than throw, because a bad value here is cosmetic and not worth a crash in a game dialog. So `setBackgroundAlpha(300)` stores 255, `setBackgroundAlpha(-10)` stores 0, and `setBackgroundAlpha(128)` stores 128. I also add a `setBackgroundOpacity(float)` that takes a fraction from 0 to 1, since many callers think in those terms. It clamps the fraction to the range, multiplies by 255 and rounds, then goes through `setBackgroundAlpha`, so clamping and applying live in one place. For 0.5f the product is 127.5 and `Math.round` gives 128. For 1.5f the fraction clamps to 1 and gives 255. NaN would slip past `Math.max`/`Math.min` and round to 0, which would make the backdrop vanish for no clear reason, so NaN is ignored and the current value stays.

The helper also calls `mutate()` before `setAlpha`, which is the one behaviour change beyond the option itself. Drawables loaded from a resource can share their constant state. Setting alpha on an unmutated one can then probably leak into other views that use the same background resource. With a fixed 220 that was mostly invisible, since every Tips03 wanted the same value. Once two dialogs can ask for different alphas, the second would quietly repaint the first, and probably any other layout using that drawable. `mutate()` gives this view its own copy, and calling it again on an already-mutated drawable just returns it, so repeated setter calls are harmless. The task calls this out because other views sharing the resource will no longer pick up 220 from this dialog.

I do not guard against `getBackground()` returning null. The current line already assumes the `beijing` layout has a background, and the layout the dialog inflates evidently provides one. The only new null case I add is the `beijing` field before `onCreate`, and the helper needs that check to support setting the value early.

A small `getBackgroundAlpha()` returns the stored, already-clamped value. I place it next to the other simple setters near the end of the class. It lets tests and callers read back what will be or is applied without reaching into the drawable.

The class Javadoc currently describes only the buttons and the outside-touch behaviour. I extend it to say that the backdrop defaults to alpha 220 and can be changed before or after `show()`. The comment above the alpha line inside `initView` stays true as written, since it still sets transparency there.

Nothing else in the class needs to change. The listener methods, `setTitle`, `setMessage`, and the `show()` window setup are untouched, and the caller in `TipsMean` compiles and behaves as before. The existing test only checks that the latest dialog is a Tips03, and that still holds.

A test should pin down the following. With no setter call, the backdrop's alpha after `show()` is 220. A value set before `show()` is the one applied once the dialog is created. A value set while showing changes the drawable immediately. 300 and -10 read back as 255 and 0, and 0.5f reads back as 128. NaN leaves the previous value in place. With two dialogs given different alphas, each keeps its own.

@@ -13,7 +13,9 @@
 
 /**
  * Full-screen dialog with two buttons that only forward to their listeners. Closing is left to the
- * listeners, and touching outside never cancels it.
+ * listeners, and touching outside never cancels it. The translucent backdrop defaults to an alpha
+ * of 220 and can be changed with setBackgroundAlpha or setBackgroundOpacity, before or after
+ * show().
  */
 public class Tips03 extends Dialog {
     private FrameLayout yes;
@@ -24,6 +26,10 @@
     private String titleStr;
     private String messageStr;
     private LinearLayout beijing;
+
+    /** Alpha of the backdrop when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 220;
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public interface onYesOnclickListener {
         public void onYesClick();
@@ -61,6 +67,32 @@
         this.playOnclickListener = playOnclickListener;
     }
 
+    /**
+     * Sets how opaque the full-screen backdrop is, from 0 (fully transparent) to 255 (fully
+     * opaque). Values outside that range are clamped. It may be called before or after show().
+     */
+    public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        backgroundAlpha = alpha;
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Same as setBackgroundAlpha, but takes a fraction from 0 to 1, which is clamped to that range.
+     * NaN is ignored and leaves the current value in place.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        setBackgroundAlpha(Math.round(clamped * 255));
+    }
+
     private void initEvent() {
 
         yes.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +127,17 @@
         bofang = (FrameLayout) findViewById(R.id.but_bf);
         beijing = (LinearLayout) findViewById(R.id.beijing);
 //设置透明度
-        beijing.getBackground().setAlpha(220);
+        applyBackgroundAlpha();
 
+    }
+
+    private void applyBackgroundAlpha() {
+        // Before onCreate the view does not exist yet; initView applies the stored value then.
+        if (beijing == null) {
+            return;
+        }
+        // mutate() so other views sharing the same background resource keep their own alpha.
+        beijing.getBackground().mutate().setAlpha(backgroundAlpha);
     }
 
     public void setTitle(String str) {
@@ -105,6 +146,11 @@
 
     public void setMessage(String str) {
         messageStr = str;
+    }
+
+    /** Returns the backdrop alpha, 0 to 255, that is or will be applied. */
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     @Override
